Sending a song rating does more throwaway work than it needs to before the request leaves the device. The nonce is built by formatting a random UUID into its hyphenated text and then stripping the hyphens with a regular expression. The request URL, which carries the whole encrypted payload, is assembled by plain string concatenation that has to grow and copy its buffer. Both happen on every rating, probably on the UI thread. The nonce must stay 32 lower-case hex characters, and the URL and everything sent to the server must not change.

startRequest builds a PraiseRequest and takes a millisecond timestamp. It then makes a nonce: UUID.randomUUID().toString() produces a 36-character hyphenated string, and replaceAll("-", "") turns it into 32 hex characters. The XML is serialised and encrypted through DesManager, and the URL is formed by concatenating ApiUrls.getApraiseUrl(requestContent) with "&timestamp=", the timestamp, "&nonce=" and the nonce. The nonce and the timestamp appear both inside the encrypted XML and in the query string, so whatever I change, the nonce text has to stay byte for byte in the same format.

The first cost is replaceAll. It is a regex call, so every request compiles a Pattern for a single literal hyphen, builds a Matcher and copies the string through it. That comes on top of UUID.toString(), which already builds the hyphenated string that is then thrown away. The activity calls startRequest directly on a newly constructed request each time the user rates something, so this probably runs on the UI thread. None of it is needed to get 32 hex digits out of two longs.

The second cost is the URL. The encrypted content is the largest piece of the request, and getApraiseUrl embeds it, so the base URL is long. Concatenation with + probably compiles to a StringBuilder sized for the first operand plus a small default slack. Appending "&timestamp=" (11 characters), a 13-digit millisecond timestamp, "&nonce=" (7) and 32 nonce characters overruns that slack. The builder then reallocates and copies the whole long URL at least once before toString copies it again. The suffix length is known in advance, so the builder can be sized once.

For the nonce I write the hex digits straight from UUID.getMostSignificantBits and getLeastSignificantBits into a char[32], using a static lower-case digit table. UUID.toString prints the most significant long as groups of 8, 4 and 4 digits and the least significant long as groups of 4 and 12, each zero-padded and lower case. Dropping the hyphens therefore leaves the 16 zero-padded hex digits of the first long followed by the 16 of the second. Writing each long's 16 nibbles from the least significant end backwards produces exactly that text, with no intermediate strings and no regex.

I considered simply swapping replaceAll for String.replace. On older runtimes replace(CharSequence, CharSequence) is itself built on a literal Pattern, and it would still pay for the 36-character string, so it would save little. Building the characters directly is short and has no such dependence. I also leave the DesManager calls and the logging alone. They are not what the request-specific cost is about, and the logging text must stay as it is.

An example fixes the equivalence. For a UUID whose text is 123e4567-e89b-12d3-a456-426614174000, the current lines produce 123e4567e89b12d3a456426614174000. The new helper reads the most significant bits 0x123e4567e89b12d3 and writes "123e4567e89b12d3", then reads 0xa456426614174000 and writes "a456426614174000", giving the same 32 characters. Leading zeros are the edge case to watch. A UUID starting 00000000-0000- prints as 000000000000… today, and the new code writes all 16 nibbles of each long unconditionally, so the zeros are kept. Negative longs are handled because I shift with >>> and mask four bits at a time, so no sign digit ever appears.

For the URL I take the base string once and size a StringBuilder to its length plus a fixed suffix allowance. The allowance is 11 for "&timestamp=", 20 for the longest decimal form of a long including a minus sign, 7 for "&nonce=" and 32 for the nonce. The appends then never grow the buffer. With a base of, say, 400 characters and a timestamp like 1400000000000, the current concatenation probably reallocates partway through the timestamp. The new builder starts at 470 and ends at 463 characters with no reallocation. The resulting urlData is identical in both cases. One subtle point is that + turns a null base into the text "null", while StringBuilder(int) plus append(String) would also append "null" but praiseUrl.length() would throw. I wrap the base in String.valueOf so that a null from getApraiseUrl still yields the same URL as today rather than an exception.

Nothing else changes. The PostRequest is built with the same arguments, including the false third argument, and the callback wiring and onUserEvaluateResponse are untouched. The constructor signature and the package-private response method stay exactly as other classes use them. The only comment that becomes inaccurate is the one saying the nonce comes from removing hyphens. I reword it to describe the 32 lower-case hex characters while keeping the note that nonce and timestamp appear in both the XML and the query string.

A test should pin down the nonce format against the old definition. For a range of UUIDs, including one with all-zero high bits, one with all bits set and a few random ones, the helper's output must equal uuid.toString().replaceAll("-", ""). Since the helper draws its own random UUID, such a test probably needs to call the hex-writing routine with given bit patterns. A second check should confirm that urlData for a fixed base, timestamp and nonce equals the old concatenation, including a negative timestamp and a null base.

@@ -25,6 +25,11 @@
 public class UserEvaluateRequest extends CommonRequest {
     private String evaluateScore,evaluateText,evaluateSongId;
     private PostRequest httpRequest;
+    // Lower-case hex digits, the same characters UUID.toString() produces.
+    private static final char[] HEX_DIGITS = {'0', '1', '2', '3', '4', '5', '6', '7',
+            '8', '9', 'a', 'b', 'c', 'd', 'e', 'f'};
+    // "&timestamp=" + the longest decimal long (with sign) + "&nonce=" + 32 hex characters.
+    private static final int QUERY_SUFFIX_CAPACITY = 11 + 20 + 7 + 32;
 
 
     public UserEvaluateRequest(CommonRequestListener listener,String evaluateSongId,
@@ -59,10 +64,9 @@
         PraiseRequest evaluateXml = new PraiseRequest(evaluateSongId,
                 evaluateText, evaluateScore);
         long timestamp = App.getCurrentTimeMills(); // 请求时间戳（毫秒）
-        // Removing the hyphens leaves 32 hex characters. This nonce and the timestamp appear both
-        // in the encrypted XML and in the query string.
-        String uuidNonce = UUID.randomUUID().toString(); // uuid，去掉中间的“-”
-        uuidNonce = uuidNonce.replaceAll("-", "");
+        // 32 lower-case hex characters, the same text as a UUID without its hyphens. This nonce
+        // and the timestamp appear both in the encrypted XML and in the query string.
+        String uuidNonce = newNonce(); // uuid，去掉中间的“-”
         ByteArrayOutputStream baos = evaluateXml.toXml(timestamp, uuidNonce);
         MusicLog.printLog("xinsheng", "UserEvaluateRequestXmlbaos>>>>" + baos.toString());
         String requestContent = DesManager.DesManagerApp()
@@ -75,8 +79,14 @@
 
             e.printStackTrace();
         }
-        String urlData = ApiUrls.getApraiseUrl(requestContent) + "&timestamp="
-                + timestamp + "&nonce=" + uuidNonce;
+        // The base URL carries the whole encrypted content, so size the builder once instead of
+        // letting concatenation grow and copy it.
+        String praiseUrl = String.valueOf(ApiUrls.getApraiseUrl(requestContent));
+        StringBuilder urlBuilder = new StringBuilder(praiseUrl.length()
+                + QUERY_SUFFIX_CAPACITY);
+        urlBuilder.append(praiseUrl).append("&timestamp=").append(timestamp)
+                .append("&nonce=").append(uuidNonce);
+        String urlData = urlBuilder.toString();
         // Unlike the other requests in this package, the third PostRequest argument here is false.
         httpRequest = new PostRequest(urlData,
                 DesManager.DesManagerApp()
@@ -86,4 +96,25 @@
 
 
     }
+
+    /**
+     * Returns the 32 lower-case hex characters of a random UUID, the same text as
+     * UUID.toString() with the hyphens removed, without building the hyphenated string or
+     * running a regular expression for every request.
+     */
+    private static String newNonce() {
+        UUID uuid = UUID.randomUUID();
+        char[] out = new char[32];
+        writeHex(uuid.getMostSignificantBits(), out, 0);
+        writeHex(uuid.getLeastSignificantBits(), out, 16);
+        return new String(out);
+    }
+
+    // Writes all 16 nibbles of bits, zero-padded, most significant first.
+    private static void writeHex(long bits, char[] out, int offset) {
+        for (int i = 15; i >= 0; i--) {
+            out[offset + i] = HEX_DIGITS[(int) (bits & 0xF)];
+            bits >>>= 4;
+        }
+    }
 }
